In the contact tree, a group with no members shows up as an empty row: neither the header nor the contact part is visible, so its name never appears. Someone browsing the tree cannot tell an empty department from one that does not exist. An empty group that has a name should appear as a group header with that name, indented for its level and lined up with its sibling groups, but without an expand arrow. Since it has nothing to open, its row should not respond to taps. Nodes with no name either should stay hidden, and populated groups and contacts should look as they do now.

The adapter sorts each node into one of three cases. If hasChildren() is true, it shows the group cell. If not, and the node carries a ContactEn, it shows the child cell. Everything else lands in the last branch, which sets both cells to GONE. A department with no staff has no children and no contact data, so that is where it ends up, and the name held in the node is never put on screen.

The present code also hints that this was not the intended result. Inside the group branch, the arrow logic ends with a case for !treeNode.hasChildren() that sets the list_pack image and makes the arrow INVISIBLE. That case can never run, because the enclosing condition already requires children. The right drawing for an empty group therefore exists, but it sits behind a test that keeps every such group out.

Take a node at level 2 named "Sales", with no children and null data. Under the present lines hasChildren() is false and contact is null, so both cells become GONE and "Sales" is never passed to groupName. With the new branch the group cell is VISIBLE, the child cell is GONE, the name reads "Sales", and the arrow is INVISIBLE with a left padding of level times indentWidth. The existing comment puts that at 40 pixels for level 2.

For comparison, a collapsed level-1 group "Finance" that does have children gets 20 pixels of padding, the list_pack icon and a visible arrow today, and it gets exactly the same afterwards. Once expanded it shows list_expand in both versions. Simplifying the arrow conditions to no children, expanded, and otherwise collapsed covers the same combinations as the current chain, so populated groups do not change.

I could widen the first condition to accept any node without contact data, but then a node with no children, no data and no name would turn into a header with nothing written on it. That is worse than the hidden row it gets now. So I want an explicit notion of an empty group: no children, null data and a non-empty name. TextUtils.isEmpty treats null and "" alike, which is what I need here, since neither gives the user anything to read. A name made only of spaces still counts as a name; I see no reason to judge its content.

The order of the branches matters. Children are tested first, then contact data, and only then the empty group, so a leaf with a ContactEn still takes the contact path whatever its node name is. The new case only claims nodes that fall through to the hidden row today. The last branch stays for the nameless ones, and its comment has to say so, because its current wording covers every node without children and data.

Two branches now need to fill the group cell, so the indentation, name and arrow code moves into a bindGroup method beside bindChild. Repeating the padding and setText calls in the new branch would be shorter to write, but the two kinds of header could then drift apart, and their alignment is the whole point. With one method, the case for a childless group finally becomes reachable. Visibility of the two cells stays in getView, where the neighbouring branches already set it.

The arrow has to be INVISIBLE and not GONE. An invisible view keeps its place in the layout, padding and image included, so the empty group's name should start at the same offset as its siblings. Setting list_pack on it even though nobody sees it also matters: a recycled row might hold no image or a different one, and the width the arrow reserves depends on it. Every path through bindGroup sets image, visibility and padding, so a row that last showed an expanded group carries nothing over.

Making the row visible has a consequence for taps. With both cells gone the row probably has little or no height, so hardly anyone can hit it; as a header it is an easy target. Whatever handles the click would receive a node with nothing to expand and null contact data. InvitePersonActivity builds this adapter with checkboxes on, and how its click handling treats such a node still has to be checked. I prefer to settle this in the adapter by reporting the row as disabled through isEnabled, so no screen using the adapter has to know about the case.

isEnabled alone is not enough, because a list view may skip the per-row question when areAllItemsEnabled returns true. I return a constant false there and do not scan the current nodes: ListView reads that value when the adapter is set, while the set of visible nodes changes as groups open and close, so a computed answer could go stale. isEnabled looks at the live node, so a group that gains children becomes clickable as soon as it is shown again. These overrides assume the base adapter is a normal list adapter, which it almost certainly is, given the getView signature.

One visual side effect deserves a look on a device. ListView leaves out dividers next to disabled rows, so if the list uses its built-in divider, the lines around an empty group may disappear. I accept that, because the alternative is a row that gives touch feedback and then does nothing. Nameless nodes are not counted as empty groups, so they keep reporting enabled, and contacts and populated groups do too.

A test should bind four nodes: a populated group, a contact, a named childless node without data, and a nameless one. For the third it should pin a visible group cell, a hidden child cell, the name, the level padding, an INVISIBLE arrow, and false from isEnabled. For the fourth it should pin both cells GONE. It is also worth passing the view of an expanded group back in as convertView for the empty one, to prove that the visible arrow does not survive recycling. The constructor keeps its signature, so the existing caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact tree in which nodes with children are drawn as group headers and leaf nodes
- * carrying a ContactEn are drawn as contact rows. Both come from one layout, with either the group
- * cell or the child cell shown. Expanding and collapsing come from BaseTreeAdapter.toggleNode;
+ * carrying a ContactEn are drawn as contact rows. A named node with neither is an empty group: it
+ * is drawn as a header without an arrow and cannot be clicked. All come from one layout, with either
+ * the group cell or the child cell shown. Expanding and collapsing come from BaseTreeAdapter.toggleNode;
  * this class only binds the node at each position. When enabled, each contact's checkbox mirrors
  * ContactCache and writes changes back through ContactCheckClickListener, which refreshes this
  * adapter.
@@ -9,6 +10,7 @@
 package com.jalvidor.base.ui.adapter.tree;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,29 @@
     public ContactTreeAdapter(LinkedList<TreeNode<ContactEn>> visibleNodes, LinkedList<TreeNode<ContactEn>> allNodes, boolean showCheckBox) {
         super(visibleNodes, allNodes);
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An empty group has nothing to expand and no contact to pick, so its row takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyGroup(visibleNodes.get(position));
+    }
+
+    /**
+     * A node without children and without ContactEn data, but with a name to show.
+     */
+    private boolean isEmptyGroup(TreeNode<ContactEn> treeNode) {
+        return !treeNode.hasChildren() && treeNode.getData() == null && !TextUtils.isEmpty(treeNode.getName());
     }
 
     @Override
@@ -70,28 +95,11 @@
         ContactEn contact = treeNode.getData();
         int level = treeNode.getLevel();
         if (treeNode.hasChildren()) {
-            // 组node
+            // 非空组node
             holder.groupCell.setVisibility(View.VISIBLE);
             holder.childCell.setVisibility(View.GONE);
 
-            // 匹配缩进
-            holder.groupArrow.setPadding(level * indentWidth, holder.groupArrow.getPaddingTop(), holder.groupArrow.getPaddingRight(), holder.groupArrow.getPaddingBottom());
-
-            // 装载数据
-            holder.groupName.setText(treeNode.getName());
-            // The arrow's left padding is level times indentWidth, so a level-2 group is inset 40
-            // pixels. The arrow shows the collapsed icon until the node is expanded.
-            if (treeNode.hasChildren() && !treeNode.isExpanded()) {
-                // 设置 指示器 图标
-                holder.groupArrow.setImageResource(R.drawable.list_pack);
-                holder.groupArrow.setVisibility(View.VISIBLE);
-            } else if (treeNode.hasChildren() && treeNode.isExpanded()) {
-                holder.groupArrow.setImageResource(R.drawable.list_expand);
-                holder.groupArrow.setVisibility(View.VISIBLE);
-            } else if (!treeNode.hasChildren()) {
-                holder.groupArrow.setImageResource(R.drawable.list_pack);
-                holder.groupArrow.setVisibility(View.INVISIBLE);
-            }
+            bindGroup(holder, treeNode);
 
         } else if (contact != null) {
             // A contact row pads its whole cell by level * indentWidth, so a level-1 contact
@@ -104,13 +112,45 @@
 
             // 装载数据
             bindChild(holder, contact);
+        } else if (isEmptyGroup(treeNode)) {
+            // 空组node
+            holder.groupCell.setVisibility(View.VISIBLE);
+            holder.childCell.setVisibility(View.GONE);
+
+            bindGroup(holder, treeNode);
         } else {
-            // A node without children and without ContactEn data draws as an empty row, with both
-            // cells hidden.
+            // A node without children, ContactEn data or a name has nothing to show and draws as
+            // an empty row, with both cells hidden.
             holder.groupCell.setVisibility(View.GONE);
             holder.childCell.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the group's name and arrow. The arrow's left padding is level times indentWidth, so a
+     * level-2 group is inset 40 pixels. The arrow shows the collapsed icon until the node is
+     * expanded. For an empty group it is invisible but keeps its space, so the name lines up with
+     * those of sibling groups.
+     */
+    private void bindGroup(ContactHolder holder, TreeNode<ContactEn> treeNode) {
+        // 匹配缩进
+        holder.groupArrow.setPadding(treeNode.getLevel() * indentWidth, holder.groupArrow.getPaddingTop(), holder.groupArrow.getPaddingRight(), holder.groupArrow.getPaddingBottom());
+
+        // 装载数据
+        holder.groupName.setText(treeNode.getName());
+
+        // 设置 指示器 图标
+        if (!treeNode.hasChildren()) {
+            holder.groupArrow.setImageResource(R.drawable.list_pack);
+            holder.groupArrow.setVisibility(View.INVISIBLE);
+        } else if (treeNode.isExpanded()) {
+            holder.groupArrow.setImageResource(R.drawable.list_expand);
+            holder.groupArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupArrow.setImageResource(R.drawable.list_pack);
+            holder.groupArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
